Arena changes often happen in quick succession on the server, for example a finished fight followed by a new win count, a new remaining count and a new cooldown. Today each of these has to go out as its own change message, or the sender has to copy fields and presence bits from one message into another by hand, which is easy to get wrong. I want a way to fold a later change message into a pending one so that only the fields actually changed go out in one message, and a way to tell whether a message carries any change at all, so empty messages need not be sent.

The class is a change message for the arena data. Each of its seven fields has a presence bit in mask_field, and read and write only touch a field when its bit is set. Callers set values with the setters and then OR bits in with maskField. There is no operation that works on two messages at once. So when several changes pile up before a send, the sender has two choices: send several messages or write the copying by hand. Copying by hand means knowing that each value and its bit must move together.

The wanted feature is a merge: take a later update and lay it over this one. The semantics follow from how the message is read. A field whose bit is clear is simply absent, and the receiver keeps what it had. So for each bit set in the other update, its value replaces the value held here and the bit is set here. For each bit that is clear in the other update, this update keeps whatever it has, set or not. After the merge, a single write sends the union of changes, with the later value winning where both touched the same field. This matches the replacing behaviour on the receiving side, where each present field is probably just assigned onto the stored data.

The added battle is the one field that does not fit this rule. It is not a replacement like the others. It means "one more battle to add", and a message has room for only one. If both updates carry a battle, letting the later one win would silently drop a fight from the receiver's log. Keeping the earlier one would drop the later fight. Neither is acceptable, so in that case the merge must refuse. I have it return false and leave this update completely untouched, so the caller can send the pending message and start the next one from the other update. The check must run before any field is copied. Otherwise a refused merge would leave a half-merged message behind.

I considered throwing an exception instead of returning false. A clash of two battles is an ordinary outcome of two fights finishing close together, though, not a programming error. A boolean lets the caller flush and carry on without a try block, so I prefer it. When only one side has the battle bit, the merge works as for any other field. If only the other update carries a battle, it is copied over. If only this one carries it, it stays.

Merging an update into itself needs a special case. Without it, an update carrying a battle would see the battle bit on both sides and refuse. Merging a message with itself is logically a no-op, so when other is this, I return true at once.

For the two arrays, rewards and opponents, I copy the array object with clone rather than sharing the reference. If the caller later reuses or refills the other message's array, the pending message should not change under it. The elements themselves, the Currency and GameActor objects, and the JJCBattle are still shared. Deep copies would need copying support on those classes, which I do not want to assume. I state this sharing in the method's comment. A null array stays null, and write already sends a null array as count zero, so a merged null behaves exactly as it would have in the original message.

For the mask, I OR in other.mask_field masked with __MASK__ALL rather than the raw value. read stores whatever int arrives, so a message that came off the wire could carry bits outside the seven known ones. Copying those into a message that is about to be written would send bits that no field backs. Masking keeps the merged message to the fields write actually handles. I go through maskField so the OR lives in one place.

The second part of the feature is a quick way to tell whether a message carries any change. After coalescing, or after maskReset, the sender wants to skip writing a message that would contain only the mask int. A check of mask_field against __MASK__ALL answers that. Like the merge, it ignores unknown bits, so a message with only foreign bits counts as empty. I place it with the other has methods, since it reads the same way.

Two comments become incomplete and need mending. The comment on mask_field lists who writes it: read overwrites it, maskReset zeroes it and maskField ORs into it. The merge now also ORs into it, so the comment should say so. The class header describes only the wire format, so I add one sentence there saying that a later update can be folded into a pending one. Nothing about the wire format changes. read and write are untouched, and so are the mask constants, the field order and the framing. The existing setters, getters and has methods behave exactly as before. The server code that builds a message with setAddBattle, setMyWinCountUpdate and maskField keeps working unchanged.

Here is a concrete example. Pending update A has mask 1 with myWinCountUpdate 5. Later update B has mask 65 (1 plus 64) with myWinCountUpdate 6 and battleCDUpdate 300. Today, sending both means two writes: first the mask 1 and the short 5, then the mask 65, the short 6 and the int 300. After merging B into A, A has mask 65, win count 6 and battleCD 300. One write produces the same final state on the receiver, and the call returns true.

Second example: A has mask 32 with battle X, and B has mask 48 (32 plus 16) with battle Y and surplusCountUpdate 2. The merge sees the battle bit on both sides and returns false. A still has mask 32 and battle X, and its surplus count is not touched, even though that field alone could have merged. This is deliberate, so that a refused merge leaves A exactly as it was. The caller sends A and then sends B, or continues merging into B.

A test should pin down a few things. The later value must win for each of the six replaceable fields. Bits clear in the other update must leave this update's values and bits alone. The clash of two battles must return false and leave every field and the mask unchanged. Merging an update into itself must return true and change nothing. Merged arrays must be distinct array objects from the source's. Unknown high bits in the source must not reach the merged mask. The emptiness check should hold after maskReset and fail after any single known bit is set. A round trip through write and read of a merged message should also produce the same values as applying the two messages one after the other.

@@ -3,7 +3,8 @@
  * JJCData. The sixth field is a single JJCBattle to add instead of an array of battles. read and
  * write both handle the fields in this order: win count, Currency rewards, time-reward string,
  * opponent GameActors, remaining-count byte, added battle, battleCD. Arrays and nested objects use
- * the same 16-bit count and 16-bit length-prefix framing as the other records.
+ * the same 16-bit count and 16-bit length-prefix framing as the other records. A later update can
+ * be folded into a pending one with mergeFrom, so several changes go out as a single message.
  */
 package data.activity;
 
@@ -41,8 +42,8 @@
 	private int battleCDUpdate;
 
 	/**
-	 * Presence bits for this message. read overwrites it, maskReset zeroes it, and maskField ORs
-	 * into it.
+	 * Presence bits for this message. read overwrites it, maskReset zeroes it, and maskField and
+	 * mergeFrom OR into it.
 	 */
 	private int mask_field;
 	private short myWinCountUpdate;
@@ -156,6 +157,15 @@
 		return (mask_field & 64) != 0;
 	}
 
+	/**
+	 * True when at least one of the seven field bits is set, so write would send more than the
+	 * mask alone. Bits outside __MASK__ALL are ignored.
+	 */
+	public boolean hasAnyUpdate()
+	{
+		return (mask_field & __MASK__ALL) != 0;
+	}
+
 	private void readMaskInfo(DataInputStream dis) throws IOException
 	{
 		mask_field= dis.readInt();
@@ -178,6 +188,70 @@
 	public void maskField(int fieldMask)
 	{
 		mask_field|= fieldMask;
+	}
+
+	/**
+	 * Folds a later update into this one. Every field whose bit is set in other replaces the value
+	 * held here and its bit is ORed into mask_field; fields whose bit is clear in other are left
+	 * as they are. Only the seven known bits are taken from other. Arrays are copied so that the
+	 * two messages do not share them, but their elements and the added battle are shared.
+	 * <p>
+	 * Only one added battle fits in a message. If both this update and other carry one, nothing
+	 * is changed and false is returned, so the caller can send this update first and start a new
+	 * one from other.
+	 *
+	 * @return true if other was merged, false if both updates carry an added battle
+	 */
+	public boolean mergeFrom(JJCUpdate other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+
+		// Checked before anything is copied so that a refused merge leaves this update untouched.
+		if (hasAddBattle() && other.hasAddBattle())
+		{
+			return false;
+		}
+
+		if (other.hasMyWinCountUpdate())
+		{
+			myWinCountUpdate= other.myWinCountUpdate;
+		}
+
+		if (other.hasRewardsUpdate())
+		{
+			rewardsUpdate= other.rewardsUpdate == null ? null : other.rewardsUpdate.clone();
+		}
+
+		if (other.hasTimeRewardUpdate())
+		{
+			timeRewardUpdate= other.timeRewardUpdate;
+		}
+
+		if (other.hasOpponentsUpdate())
+		{
+			opponentsUpdate= other.opponentsUpdate == null ? null : other.opponentsUpdate.clone();
+		}
+
+		if (other.hasSurplusCountUpdate())
+		{
+			surplusCountUpdate= other.surplusCountUpdate;
+		}
+
+		if (other.hasAddBattle())
+		{
+			addBattle= other.addBattle;
+		}
+
+		if (other.hasBattleCDUpdate())
+		{
+			battleCDUpdate= other.battleCDUpdate;
+		}
+
+		maskField(other.mask_field & __MASK__ALL);
+		return true;
 	}
 
 	/**
